When a channel programme has no series, catch-up, channel restart and live playback still publish a season for it. With an empty series id and an empty season id, the published content gets season id "x0", and an empty season URI becomes "/api/content/item/season/x0". Neither refers to a real season, yet anything reading the current content would take them as one. Programmes without a series should keep their empty season fields in all three cases. Programmes with a series, or with their own season id or URI, must be published as they are today.

The three channel cases, catch-up, restart and live, each take the model from getChannelContentUseCase and copy it with season defaults. An empty seasonId becomes the seriesId followed by "x0", and an empty seasonUri becomes the season path followed by that same id. The result goes straight to setCurrentContentUseCase. The fallback only asks whether the season field is empty. It never asks whether there is a series to build the season from.

That matters for programmes that do not belong to a series, such as a film or a one-off broadcast, where seriesId is probably empty. Take a model whose seriesId, seasonId and seasonUri are all empty. Today it is published with seasonId "x0" and seasonUri "/api/content/item/season/x0". Both are non-empty, so a consumer that tests for emptiness to decide whether a season exists gets the wrong answer, and one that requests the URI asks for a season that nobody defined. With the new rule both fields stay empty, which is what the model said in the first place.

The ordinary case must not move. A model with seriesId "123" and empty season fields gives seasonId "123x0" and seasonUri "/api/content/item/season/123x0" today, and it has to give exactly the same afterwards. The "x0" suffix and the path are therefore kept character for character, and the only new condition is that a series id must be present before the suffix is attached to it.

The URI needs its own rule, because it depends on the season id and not directly on the series. If seasonId is "45x2" while seriesId and seasonUri are empty, the present code correctly builds "/api/content/item/season/45x2", and that should continue. So I resolve the season id first and build the URI only if the resolved id is non-empty. Guarding both fields on seriesId alone would lose this case. A seasonUri that arrives filled is kept whatever the ids are, as it is now.

I could add the condition inline in each of the three copy calls, but the fallback expression is already nested inside the URI expression, and it occurs twice per branch. A further check would have to be written six times and kept in step. I prefer a private extension on ContentModelLegacy, withSeasonFallback, that holds the rule once and returns a copy. Each branch then calls it and follows with its own copy for isCatchUp and, for restart, the restart flag. Those flags and the published states stay in the branches, since they are what really differs between them.

One detail is the type of seriesId. The present code only uses it inside a string template, which accepts a null as readily as a string and would turn a null into "nullx0". I use isNullOrEmpty for the check, so a missing series is treated the same way whether it arrives as null or as an empty string. The season fields already go through ifEmpty, so they need nothing more than that.

The comments need attention too. The class description says that the channel branches fill empty season fields without qualification, which will no longer hold, so it should mention the series. The note in the catch-up branch explains the "123x0" example and why the URI repeats the fallback. That explanation belongs with the shared rule now, and the part about copy arguments reading the original seasonId stops applying, because the resolved id is held in a local value. What remains in the branch is the remark about collect.

A test should drive each of the three channel cases with a fake getChannelContentUseCase and capture what is published. It should pin that a model with no series and no season keeps both fields empty, that seriesId "123" still yields "123x0" and its URI, and that a present seasonId still produces a URI without a series. It is also worth asserting isCatchUp and the published state per case, so that moving the fallback cannot disturb them. What still has to be checked is whether some consumer treats "x0" itself as a marker for no season. I think that unlikely, as an empty field already says it.

@@ -3,7 +3,8 @@
  * either from a model already in hand or from ids and a content type string. The suspend entry
  * point tests the content type against a chain of predicates and runs only the first branch that
  * matches: record, catch-up, channel restart, live channel, episode, series, movie, then trailer.
- * Channel branches query channel content over a time window and fill empty season fields. Other
+ * Channel branches query channel content over a time window and fill empty season fields, as long
+ * as the content has a series or season id to build them from. Other
  * branches fetch a content model or seasons and may clear the bookmark. If no branch matches, or a
  * lookup yields its second fold branch, nothing is published.
  */
@@ -59,17 +60,12 @@
             // For startTime 1000 and endTime 5000, midTime is 3000 and the query window runs to
             // 5000 + 120000 = 125000.
             val midTime = (startTime + endTime) / 2
-            // collect publishes once per emitted state and suspends until the flow completes. An
-            // empty seasonId becomes seriesId plus "x0", so seriesId "123" gives "123x0" and
-            // seasonUri "/api/content/item/season/123x0". The URI is built from the same fallback
-            // because copy arguments read the original seasonId.
+            // collect publishes once per emitted state and suspends until the flow completes.
             getChannelContentUseCase(channelId, midTime, endTime + TWO_MINUTES).collect { state ->
                 state.fold({ contentModelLegacy ->
-                    contentModelLegacy.copy(
-                        seasonId = contentModelLegacy.seasonId.ifEmpty { "${contentModelLegacy.seriesId}x0" },
-                        seasonUri = contentModelLegacy.seasonUri.ifEmpty { "/api/content/item/season/${contentModelLegacy.seasonId.ifEmpty { "${contentModelLegacy.seriesId}x0" }}" },
-                            isCatchUp = true
-                        ).apply {
+                    contentModelLegacy.withSeasonFallback().copy(
+                        isCatchUp = true
+                    ).apply {
                         // apply hands the copy itself, not the original, to the publisher.
                         setCurrentContentUseCase(this, CurrentContent.State.CatchUp)
                     }
@@ -82,10 +78,8 @@
             val toTime = Date().time + TWO_MINUTES
             getChannelContentUseCase(channelId, fromTime, toTime).collect { state ->
                 state.fold({ contentModelLegacy ->
-                    contentModelLegacy.copy(
+                    contentModelLegacy.withSeasonFallback().copy(
                         isCatchUp = false,
-                        seasonId = contentModelLegacy.seasonId.ifEmpty { "${contentModelLegacy.seriesId}x0" },
-                        seasonUri = contentModelLegacy.seasonUri.ifEmpty { "/api/content/item/season/${contentModelLegacy.seasonId.ifEmpty { "${contentModelLegacy.seriesId}x0" }}" },
                         restart = isRestart,
                     ).apply {
                         // Unlike the catch-up branch, this copy carries the restart flag and is
@@ -105,10 +99,8 @@
                 toTime
             ).collect { state ->
                 state.fold({ contentModelLegacy ->
-                    contentModelLegacy.copy(
+                    contentModelLegacy.withSeasonFallback().copy(
                         isCatchUp = false,
-                        seasonId = contentModelLegacy.seasonId.ifEmpty { "${contentModelLegacy.seriesId}x0" },
-                        seasonUri = contentModelLegacy.seasonUri.ifEmpty { "/api/content/item/season/${contentModelLegacy.seasonId.ifEmpty { "${contentModelLegacy.seriesId}x0" }}" },
                     ).apply {
                         setCurrentContentUseCase(this, CurrentContent.State.LiveNow)
                     }
@@ -186,6 +178,21 @@
     }
 
     /**
+     * Fills the empty season fields of channel content. An empty seasonId becomes seriesId plus
+     * "x0", so seriesId "123" gives "123x0" and seasonUri "/api/content/item/season/123x0".
+     * Content without a series has no season to point to, so its empty fields stay empty.
+     */
+    private fun ContentModelLegacy.withSeasonFallback(): ContentModelLegacy {
+        val resolvedSeasonId = seasonId.ifEmpty {
+            if (seriesId.isNullOrEmpty()) "" else "${seriesId}x0"
+        }
+        val resolvedSeasonUri = seasonUri.ifEmpty {
+            if (resolvedSeasonId.isEmpty()) "" else "/api/content/item/season/$resolvedSeasonId"
+        }
+        return copy(seasonId = resolvedSeasonId, seasonUri = resolvedSeasonUri)
+    }
+
+    /**
      * The constants are Int milliseconds: 60000, 120000 and 1000. Adding them to Long times
      * promotes them to Long.
      */
